AppNavigation requires a composable for all seven account pages, even when the host app has no use for some of them. A host without, say, a products or feedback page has to pass an empty composable, and the account graph then contains a working route that opens a blank screen.

Let a host pass null for any page except the main one, so that the page's destination is left out of the graph. The host must still state its choice for every page. Callers that pass all seven pages must get the same destinations in the same order as today.

AppNavigation takes one composable per account page, and every one of those parameters has the non-null type `@Composable () -> Unit`. The builder then calls addDestination unconditionally for each page. The set of destinations is therefore fixed: a host can decide what a page looks like, but not whether it exists.

That matters for a host that only wants part of the account section. Its only way out is to pass `{}`, which satisfies the compiler but still registers the destination. The route stays valid, navigation to it succeeds, and the user lands on an empty screen. The mapper lambda given to trackNavDestinations also resolves account routes first, so that blank screen probably gets reported as a real account screen. An absent page should mean an absent destination.

The smallest way to express this is to make the page parameter types nullable and to guard each addDestination call with a null check. The function parameters are read-only, so Kotlin smart-casts them inside the nested composable lambda, and the page calls themselves can stay as they are. A separate set of enabled destinations would be a second source of truth: a caller could enable a destination without having a page for it, or supply a page that never appears. With null, the page and its presence cannot disagree.

I deliberately give the nullable parameters no default value. With `= null`, a host that forgets a page would compile and silently lose a destination, whereas today forgetting one is a compile error. Without a default, the host has to write null explicitly, so leaving a page out is always a visible decision. Existing calls keep compiling in either case, because a non-null composable is accepted where a nullable one is expected.

The main page stays required. Its destination is AccountMainDestination, which is where the NavHost starts, and a graph whose start destination is missing cannot be shown. Making that page optional would need a second decision about where to start instead, and nothing here calls for it. The other six pages, for ProductsDestination, SettingsDestination, HelpDestination, AboutDestination, DetailsDestination and AuthDebugDestination, all get the same treatment, so there is no special case to remember.

Take a host that has no settings page. Under the present lines, `settingsPage = null` does not compile, and `settingsPage = {}` yields seven fixed destinations, with SettingsDestination showing nothing. Under the new lines, `settingsPage = null` compiles and yields six fixed destinations, and SettingsDestination is not among them. Now take a host that passes all seven composables: every null check succeeds, so the same seven destinations are added, from AccountMainDestination through AuthDebugDestination, in the present order. A host that passes `{}` today also keeps its blank page, because an empty lambda is not null.

Leaving a destination out has a consequence the caller must know about. NavController.navigate throws an IllegalArgumentException when a route string matches nothing in the graph, so a menu entry that leads to an omitted page has to disappear as well. I do not want to swallow such a navigation here, since this function only builds the graph and does not perform the navigation. The KDoc should state the obligation, because the nullable type alone does not reveal it. The host's menus still have to be checked when it starts passing null.

There is one useful exception to that rule. appNavigationComposables runs after the fixed destinations on the same NavGraphBuilder, so a host can omit a page and register its own destination under the freed route, for instance with arguments or a nested graph. Tracking needs no new logic for this: the lambda asks AccountDestination.findByRoute first and calls trackableDestinationMapper only when that returns null. A caller's destination under an account route is therefore resolved in the same way as the built-in one. That is easy to miss, so the comments at both spots should mention it.

The builder lambda is remembered against all page lambdas, and null works as a remember key like any other value. Switching a page from null to a composable while the screen is shown therefore produces a new builder, and NavHost creates a new graph from it. The result is correct, but it can reset the user's position in the graph, so the KDoc should advise settling the choice before the first composition. The header comment and the first KDoc sentence also describe every page as always present, and both have to change.

A Compose test should pin three things. With every page supplied, the graph contains all seven routes. With one optional page set to null, only that route is missing, and this is worth repeating for each of the six, because a guarded page paired with the wrong destination would still compile. Finally, with settingsPage null and a destination for the settings route added through appNavigationComposables, navigating to that route shows the caller's content.

@@ -1,6 +1,7 @@
 /*
  * Builds the account navigation graph and ties screen tracking to it. A NavHost starting at the
- * main account destination maps seven fixed destinations to the page composables passed in. It
+ * main account destination maps up to seven fixed destinations to the page composables passed in:
+ * the main one always, each of the other six only when its page is not null. It
  * then runs the caller's appNavigationComposables on the same builder to add more destinations.
  * The builder lambda is remembered against all page lambdas and the extra builder, so a new one is
  * made only when one of them changes identity. The same navController is then handed to
@@ -26,8 +27,13 @@
 import app.platform.trackNavDestinations
 
 /**
- * Each page parameter is shown for exactly one destination; myDataPage belongs to
+ * Each non-null page parameter is shown for exactly one destination; myDataPage belongs to
  * DetailsDestination, not to a destination that shares its name.
+ *
+ * The page for AccountMainDestination is required because the graph starts there. Any other page
+ * may be null, which leaves its destination out. Do not navigate to the route of an omitted page
+ * unless appNavigationComposables adds a destination for it. Switching a page between null and a
+ * composable makes a new graph, so settle the choice before the first composition.
  */
 @Composable
 fun AppNavigation(
@@ -35,12 +41,12 @@
     trackableDestinationMapper: (NavDestination) -> ScreenInfo?,
     navController: NavHostController,
     myAnwbPage: @Composable () -> Unit,
-    myProductsAndServicesPage: @Composable () -> Unit,
-    myDataPage: @Composable () -> Unit,
-    settingsPage: @Composable () -> Unit,
-    helpAndFeedbackPage: @Composable () -> Unit,
-    aboutAppPage: @Composable () -> Unit,
-    authDebugPage: @Composable () -> Unit,
+    myProductsAndServicesPage: (@Composable () -> Unit)?,
+    myDataPage: (@Composable () -> Unit)?,
+    settingsPage: (@Composable () -> Unit)?,
+    helpAndFeedbackPage: (@Composable () -> Unit)?,
+    aboutAppPage: (@Composable () -> Unit)?,
+    authDebugPage: (@Composable () -> Unit)?,
 ) {
     NavHost(
         navController = navController,
@@ -62,27 +68,40 @@
                     addDestination(AccountMainDestination) {
                         myAnwbPage()
                     }
-                    addDestination(ProductsDestination) {
-                        myProductsAndServicesPage()
+                    if (myProductsAndServicesPage != null) {
+                        addDestination(ProductsDestination) {
+                            myProductsAndServicesPage()
+                        }
                     }
-                    addDestination(SettingsDestination) {
-                        settingsPage()
+                    if (settingsPage != null) {
+                        addDestination(SettingsDestination) {
+                            settingsPage()
+                        }
                     }
-                    addDestination(HelpDestination) {
-                        helpAndFeedbackPage()
+                    if (helpAndFeedbackPage != null) {
+                        addDestination(HelpDestination) {
+                            helpAndFeedbackPage()
+                        }
                     }
-                    addDestination(AboutDestination) {
-                        aboutAppPage()
+                    if (aboutAppPage != null) {
+                        addDestination(AboutDestination) {
+                            aboutAppPage()
+                        }
                     }
-                    addDestination(DetailsDestination) {
-                        myDataPage()
+                    if (myDataPage != null) {
+                        addDestination(DetailsDestination) {
+                            myDataPage()
+                        }
                     }
-                    addDestination(AuthDebugDestination) {
-                        authDebugPage()
+                    if (authDebugPage != null) {
+                        addDestination(AuthDebugDestination) {
+                            authDebugPage()
+                        }
                     }
                 }
                 // Runs after the fixed destinations on the same NavGraphBuilder, so routes the
-                // caller adds join this graph.
+                // caller adds join this graph. The caller can also add its own destination here
+                // for the route of a page that is null.
                 appNavigationComposables()
             }
         },
@@ -93,7 +112,8 @@
     trackNavDestinations(
         navController,
         remember(trackableDestinationMapper) {
-            // Own destinations are resolved by route first; others fall back to the given mapper.
+            // Own destinations are resolved by route first, even if the caller added the
+            // destination for an omitted page; others fall back to the given mapper.
             { destination: NavDestination ->
                 AccountDestination.findByRoute(destination.route) ?: trackableDestinationMapper(destination)
             }
